On the export screen, pressing Export without storage permission only brings up the permission request. Once the user grants it, they are back on the form and nothing happens: no file is written, no message appears, and they have to work out that Export must be pressed a second time. An export that was asked for should go ahead by itself as soon as the user returns to the screen with the permission granted, even if the screen was recreated in between. Refusing the permission must still export nothing, and an invalid title must still stop the export.

The click listener on `toolbar_export` makes two decisions. It first calls `validate()` on the title field, and when that fails it moves focus there. Otherwise it asks whether `AppPermission.EXTERNAL_STORAGE` is granted. With the permission it calls `exportPreset()`. Without it, it calls `PermissionUtils.requestPermissionWithCallback(this, permission)` and returns. The comment in that branch says plainly that only the permission request is made.

The cause of the dead end is that nothing records the user's intent. Once the listener returns, the activity does not know that an export was asked for, so whatever the user answers, they land on an unchanged form. This hits someone exporting for the first time hardest, because that is when the permission is most likely to be missing, and a press that seems to do nothing looks like a failure.

Take the title "Clock" with the permission missing. Today the press passes validation, `isGranted` returns false, and the request goes out. The user accepts and comes back, and no export starts. A second press passes validation again, finds the permission granted and finally reaches `exportPreset()`. With my change the first press also sets `exportPending` to true. When the activity resumes, the flag is true and `isGranted` returns true, so `requestExport()` runs, clears the flag, validates "Clock" again and calls `exportPreset()`. One press is enough.

The obvious alternative is to override `onRequestPermissionsResult` and continue from there. That ties this activity to the request code and delivery route that `requestPermissionWithCallback` uses, and neither is something this class should have to know. A base class probably has its own interest in that callback too. `onResume` only needs the question the listener already asks, which is whether the permission is granted now. The system permission dialog pauses the activity beneath it, so a resume follows the answer.

I move the body of the listener into a private `requestExport()`, so that the button and the resume path go through the same checks. Calling `exportPreset()` straight from `onResume` would be shorter, but it would skip title validation. The form can change between the press and the resume, for example when the user refuses at first, clears the title, and later grants the permission elsewhere. In that case the title field gets the focus and nothing is written, just as for a normal press.

`requestExport()` clears `exportPending` before anything else and sets it again only in the branch that asks for the permission. The flag therefore always describes the latest request. When the resumed request goes through, the flag is already false by the time `exportPreset()` is called, so a later resume, such as returning from the home screen while the file is still being written, does not start a second export. A request stopped by an invalid title leaves no pending state behind either.

I set the flag before calling `requestPermissionWithCallback`, not after. The request is probably asynchronous, so the order should not matter in practice. Setting it first costs nothing, though, and it means that no answer can arrive while the activity still believes nothing is pending.

A refusal needs some thought. The activity resumes, `isGranted` returns false, and the condition in `onResume` fails, so nothing is exported and the form stays as it was. I do not clear the flag at that point. A user who refuses and then enables the permission in the system settings comes back to an export they asked for and never withdrew, and it goes ahead. The cost is that the export may start some time after the press, but it still uses the current form and still validates the title. Leaving the screen for good discards the flag.

There is a second reason not to clear the flag on a resume without the permission. If the device is rotated while the permission dialog is open, the activity underneath can be recreated and pass through `onResume` before the user has answered. Clearing the flag there would lose the request in exactly the case it exists for. Keeping it until the permission arrives, or until another request replaces it, makes such an early resume harmless.

Recreation also means that a plain field is not enough. `onSaveInstanceState` writes the flag under `stateExportPending`, and `onCreate` reads it back, with false as the value when there is no saved state. A preference, like the ones behind the last used title and author, would be the wrong place. It would outlive the screen, and a later export form could start writing on its own for a request made long before. Saved instance state belongs to this one screen and goes away with it.

By the time `onResume` runs, `onCreate` has set the content view and the platform has restored the text the user typed into the fields, so validation sees the restored title and not just the prefilled one. One point still has to be checked: after a full process restart, the preset being exported must be loaded again before the export begins. A manual press on the restored form would meet the same situation, so the automatic start adds no new requirement, but it can arrive sooner than a finger would.

For users who already hold the permission nothing changes. The press validates, finds the permission and calls `exportPreset()` directly, and the flag never becomes true. An empty title also behaves as before. `TitleValidator` requires the cleaned file name to be more than two characters longer than the name cleaned from an empty title, so validation fails, the title field gets the focus, and no permission is requested. In the new code the flag is false as well, so a later resume does nothing.

Callers are not affected. The new members are private or lifecycle overrides, and the intent extras keep their names and meaning. `TitleTextWatcher` and `TitleValidator` still use the activity through its file name and extension functions, and `EmailValidator` still takes its pattern from the companion. The comment at the top of the file describes the permission step, and the one on the companion lists what it holds, so both need to mention the pending export.

A test should pin down the sequence around the flag. Without the permission, a press with a valid title requests it and exports nothing, and a following resume with the permission granted exports exactly once. A second resume after that exports nothing more. A resume without the permission exports nothing but keeps the request, and so does saving the state and recreating the activity. A pending request whose title has become invalid by the time of the resume should focus the title field, write no file, and stay silent on the next resume.

@@ -2,8 +2,9 @@
  * Collects preset metadata in a form, prefilled from intent extras or from the values saved after
  * the last export, and writes the chosen render module to a file. The title field drives both the
  * file name preview, through the text watcher, and the validation that gates the export button.
- * Export needs storage permission, then runs thumbnail creation and writing on a background
- * scheduler and returns to the main thread. Success saves the entered values and finishes with
+ * Export needs storage permission; when it is missing the export stays pending and starts once the
+ * activity resumes with the permission granted. Thumbnail creation and writing run on a background
+ * scheduler, then control returns to the main thread. Success saves the entered values and finishes with
  * RESULT_OK; failure logs the error, shows a dialog and re-enables the form.
  */
 package org.lansaza.app
@@ -53,12 +54,22 @@
     private var lastUsedAuthorName: String by KActivity.StringPreference(lastAuthorNameKey)
     private var lastUsedAuthorEmail: String by KActivity.StringPreference(lastAuthorEmailKey)
 
+    /**
+     * True while an export the user asked for is waiting for the storage permission. It is kept in
+     * the saved instance state and not in a preference, so it never outlives this screen.
+     */
+    private var exportPending = false
+
     override fun getScreenName(): String {
         return "export"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the permission request is on screen; onResume picks
+        // the restored request up.
+        exportPending = savedInstanceState?.getBoolean(stateExportPending) ?: false
 
         setContentView(R.layout.kw_activity_export_preset)
 
@@ -116,19 +127,7 @@
         }
 
         findViewById<TextView>(R.id.toolbar_export)?.setOnClickListener {
-            // An invalid title focuses the title field and nothing is exported.
-            if (!findViewById<MaterialEditText>(R.id.edit_title).validate()) {
-                findViewById<MaterialEditText>(R.id.edit_title).requestFocus()
-            } else {
-                val permission = AppPermission.EXTERNAL_STORAGE
-                if (permission.isGranted(this)) {
-                    exportPreset()
-                } else {
-                    // exportPreset is not called from this branch, only the permission request is
-                    // made.
-                    PermissionUtils.requestPermissionWithCallback(this, permission)
-                }
-            }
+            requestExport()
         }
     }
 
@@ -175,6 +174,34 @@
     }
 
     /**
+     * Validates the title and starts the export, asking for the storage permission first when it is
+     * missing. Used by the export button and by onResume, so a pending export goes through the same
+     * checks as a fresh one.
+     */
+    private fun requestExport() {
+        // Cleared first, so the flag only ever describes the latest request and a resumed export
+        // cannot start twice.
+        exportPending = false
+
+        // An invalid title focuses the title field and nothing is exported.
+        val titleView = findViewById<MaterialEditText>(R.id.edit_title)
+        if (!titleView.validate()) {
+            titleView.requestFocus()
+            return
+        }
+
+        val permission = AppPermission.EXTERNAL_STORAGE
+        if (permission.isGranted(this)) {
+            exportPreset()
+        } else {
+            // exportPreset is not called from this branch; onResume continues once the permission
+            // has been granted.
+            exportPending = true
+            PermissionUtils.requestPermissionWithCallback(this, permission)
+        }
+    }
+
+    /**
      * Swaps the export button for a progress indicator and dims the form to 30% opacity while
      * active.
      */
@@ -245,13 +272,29 @@
         return findViewById<CheckBox>(R.id.option_readonly).isChecked
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity resumes after the permission request closes. Without the permission the
+        // request stays pending, since a recreated activity can resume before the user answers.
+        if (exportPending && AppPermission.EXTERNAL_STORAGE.isGranted(this)) {
+            requestExport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateExportPending, exportPending)
+    }
+
     override fun onThemeApplied() { }
 
     /**
-     * Holds the preference keys, the intent extra names and the email pattern shared with
-     * EmailValidator, plus the factory for the launch intent.
+     * Holds the saved state key, the preference keys, the intent extra names and the email pattern
+     * shared with EmailValidator, plus the factory for the launch intent.
      */
     companion object ExportIntentFactory {
+        private const val stateExportPending = "kustom.export.state.EXPORT_PENDING"
+
         private const val lastPresetTitleKey = "last_preset_title"
         private const val lastPresetDescKey = "last_preset_desc"
         private const val lastAuthorNameKey = "last_author_name"
